A car option that records a duration keeps it as three separate picker values for days, hours and minutes. Nothing combines them or carries overflow, so every caller that needs a single duration has to do the arithmetic, and a value such as 75 minutes stays unnormalised. The option should be able to give its duration as one count of minutes and take one back, spread across the three pickers.

Today dayPickerNumber, hourPickerNumber and minutesPickerNumber are plain ints with their own getters and setters. The field comment says outright that there is no range check and that a minute value of 75 is kept as is, with no carry into hours. That is fine for holding whatever the UI pickers show. But the object gives no way to read the three values as one duration, or to fill them from one. The program has an option for ordering a taxi for later, and it probably reads these pickers, so the day-to-minute arithmetic likely ends up repeated in callers.

I want two small methods on the class itself. totalPickerMinutes folds the three values into one count, with a day as 1440 minutes and an hour as 60. applyPickerMinutes takes a count of minutes and spreads it back, carrying whole days and hours. I could change setMinutesPickerNumber to carry overflow into hours, but that alters what existing setters do and what callers get back. The documented behaviour of keeping values as they stand would then be false for code that relies on it. Keeping the individual accessors untouched and adding the conversion beside them leaves every current caller as it is.

I also avoid bean-style names for the two methods. This class is a bean, so a getter-looking name could be picked up as an extra property by any reflection-based mapper. totalPickerMinutes and applyPickerMinutes do not look like properties, so they stay out of the way. The total is returned as a long and each term is widened with 1440L and 60L. A large day value therefore cannot overflow an int during the multiplication.

Take 0 days, 1 hour and 75 minutes. Under the present lines a caller only sees those three numbers. With the new method totalPickerMinutes gives 60 + 75 = 135. Calling applyPickerMinutes(135) sets 0 days (135 / 1440), 2 hours ((135 % 1440) / 60) and 15 minutes (135 % 60). A full day plus a bit, 1500, becomes 1 day, 0 hours and 60 % 60 = 0 minutes… wait, 1500 % 1440 is 60, which gives 1 hour, and 1500 % 60 is 0. So the result is 1 day, 1 hour and 0 minutes. Negative counts make no sense for a duration, and the remainders would come out negative, so applyPickerMinutes throws IllegalArgumentException for them. The total is not clamped: it reads the values exactly as stored, which matches the no-range-check rule.

The field comment needs mending so it points to the new carry path instead of saying there is none at all. A test should pin down that the two methods round-trip for normalised values. It should check that 1 hour and 75 minutes total 135 and split back into 2 hours and 15 minutes. It should check that 0 leaves all three pickers at 0, and that -1 throws without touching any field.

@@ -76,7 +76,8 @@
     private float inputNumber;
     /**
      * The three picker values are separate ints with no range check; a minute value of 75 is kept
-     * as is, with no carry into hours.
+     * as is, with no carry into hours. totalPickerMinutes reads all three as one count, and
+     * applyPickerMinutes spreads a count back across them, carrying whole hours and days.
      */
     private int dayPickerNumber;
     private int hourPickerNumber;
@@ -227,6 +228,31 @@
         this.minutesPickerNumber = minutesPickerNumber;
     }
 
+    /**
+     * Returns the three picker values folded into one count of minutes, a day counting 1440
+     * minutes and an hour 60. Values outside their usual ranges are counted as they stand, so
+     * 0 days, 1 hour and 75 minutes give 135.
+     */
+    public long totalPickerMinutes()
+    {
+        return dayPickerNumber * 1440L + hourPickerNumber * 60L + minutesPickerNumber;
+    }
+
+    /**
+     * Splits a count of minutes across the three pickers, carrying whole hours and days, so 135
+     * gives 0 days, 2 hours and 15 minutes. Negative counts are rejected.
+     */
+    public void applyPickerMinutes(int totalMinutes)
+    {
+        if (totalMinutes < 0)
+        {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        dayPickerNumber = totalMinutes / 1440;
+        hourPickerNumber = (totalMinutes % 1440) / 60;
+        minutesPickerNumber = totalMinutes % 60;
+    }
+
     public void setOption_default(String option_default)
     {
         this.option_default = option_default;
